The change-password screen handles odd service replies badly. A reply without an "action" entry crashes it. Unknown actions are logged without saying which action came in. A reply carrying neither an error nor a result leaves the user with no feedback at all. Each case should be reported clearly instead.

Today `handlerFragment` calls `bundle.getString("action")` and then `actionName.equals("changePasswordAction")`. So a bundle with no "action" key throws a NullPointerException, and so does a null bundle, before anything is logged. That is odd, because `handleSaveResult` already treats a null bundle as a server error. When the action is some other name, the warning reads "The action finished is not konwn". It is misspelled and does not say which action arrived, so the log gives nothing to go on.

`handleSaveResult` has a silent gap as well. When the bundle holds neither "error" nor "result", no branch runs. The user pressed submit, sees no dialog, and the form just sits there. A reply in that shape means the save did not succeed in any way we can confirm, so it should look like the existing error path.

For the dispatch, I compare with `"changePasswordAction".equals(actionName)` and read the action only when the bundle is non-null. A missing or null action then falls into the "unknown action" branch, and that warning now names the action it got. I don't route a null bundle into `handleSaveResult`, because there is no evidence it belongs to the change-password call. For the silent gap, I add a final else to `handleSaveResult`. It logs a warning and shows the same dialog the error branch falls back to: title "Impostazioni", code `error_messageServerErrorText`, message `error_messageServerError`. Reusing those strings keeps the wording consistent and needs no new resources. The form is not finished in that branch, so the user can retry, just as after an error. The comment saying such a bundle "does nothing" becomes false and has to be corrected.

Two examples. A bundle holding only "result" with no "action" currently throws inside `handlerFragment`. After the fix it logs "The action finished is not known: null" and returns. A bundle with action "changePasswordAction" and no other keys currently produces no dialog. After the fix it shows the generic server-error dialog and the form stays open. The success and "error" paths are untouched. A test should pin down that missing action, null bundle, and the empty-reply case each produce no exception, and that only the last one shows a dialog.

@@ -88,12 +88,12 @@
 
     @Override
     public void handlerFragment(Bundle bundle) {
-        String actionName = bundle.getString("action");
-        if(actionName.equals("changePasswordAction")) {
+        String actionName = bundle != null ? bundle.getString("action") : null;
+        if("changePasswordAction".equals(actionName)) {
             Utils.logWarning("ModifyPassword", "Change password action!");
             handleSaveResult(bundle);
         } else {
-            Utils.logWarning("ModifyPassword", "The action finished is not konwn");
+            Utils.logWarning("ModifyPassword", "The action finished is not known: " + actionName);
         }
 
     }
@@ -222,9 +222,14 @@
             }
             mDialog.showIconMessage(getString(R.string.modificaSuccesso), 0);
 
-            // The form closes only on success; on error it stays open so the user can retry. A
-            // bundle with neither "error" nor "result" does nothing.
+            // The form closes only on success; on error it stays open so the user can retry.
             finishFragment();
+        } else {
+            // A bundle with neither "error" nor "result" is not a usable reply, so the user gets
+            // the generic server-error texts and the form stays open for a retry.
+            Utils.logWarning("ModifyPassword", "Change password reply has neither error nor result");
+            mDialog.showTextMessage("Impostazioni", getString(R.string.error_messageServerErrorText),
+                    getString(R.string.error_messageServerError));
         }
     }
 }
